The character card receives the interpretations of its character but never shows them, so a learner sees how to write a character and not what it means. Please let the learner open the meanings from the card's title: a numbered list headed by the character, with an option to copy the text. The title should show that it can be tapped, and only when there is a meaning to read. Blank interpretations should not appear or use up a number. An open list should come back after a screen rotation. The writing page and learning record must work as before.

The data for this is already on the screen's doorstep. When hanziInfo runs, it walks through getHanziInterpretationDTOs() and builds a numbered text in a local StringBuilder called sb. After the loop the method moves straight on to the learning record, and nothing takes the text anywhere. The numbered list is assembled for every character and then dropped when the method returns.

So the gap is one of presentation. No new request is needed, because the interpretations arrive with the same model the card already receives. What is missing is a field to keep the text, a place to show it, and a way for the learner to ask for it.

I choose a dialog over a permanent text area. A text area would need a change to the layout and would take room from the writing page, which is what this screen is for. A dialog leaves that page at its full size and appears only on request. I take the platform AlertDialog because it scrolls a long message by itself and asks nothing special of the activity's theme.

The way in is the title. I attach the click listener in code when the meanings arrive, and not in advance, so a tap never leads to an empty dialog. At the same moment I put the platform's information icon at the end of the title, since a plain title gives no hint that it can be tapped. A character with no usable interpretation gets neither the icon nor the listener, and its title stays as it is.

The text itself needs a little care before anyone reads it. The present loop numbers by index and appends whatever getContent() returns, followed by a newline. Take three interpretations, "love", a single space and "be fond of". Today sb ends up holding "1. love", then "2. " with only a space after it, then "3. be fond of", and a trailing newline. With a null in the middle, the second line would literally read "2. null".

That is harmless while nobody sees it, but it is wrong in a dialog. I keep a separate counter that advances only for content that is neither null nor blank, and I write the newline before every entry except the first. The same three interpretations then give "1. love" and "2. be fond of", with no gap and no trailing newline. Content is also trimmed, so stray spaces from the server do not shift a line. If every entry is blank the result is an empty string, and that is exactly the case in which the title is left alone.

Copying is a natural companion for a learner who keeps notes, and it costs one neutral button. The clipboard gets the character on the first line and the numbered meanings below it, because the meanings alone would be of little use once pasted elsewhere. The labels come from android.R.string.ok and android.R.string.copy, so they follow the device language and I need no new string resources. I leave out a confirmation message, since the platform offers no public text for it; the dialog simply closes after the tap.

The dialog also has to respect the activity's life. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I do that beside the existing teardown and ahead of the WebView part, whose comment about the null check stays next to the check it describes. showMeanings also declines to open anything while the activity is finishing or while the dialog is already up, which covers a quick double tap.

Rotation is the less obvious case. If the activity is recreated, the dialog goes away with the old instance, and the learner loses their place in the middle of reading. I save one boolean in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably runs the view setup from there, and the flag should be in place whatever that setup triggers.

The saved boolean is true when the dialog is showing, and also when a reopening is still pending. The second half matters when the device is turned twice in quick succession. After the first turn the new instance is still waiting for its character, so no dialog exists yet; looking only at isShowing() would then store false and the list would be forgotten.

The reopening happens in onPageFinished, just after LoadingDialog.closeDialog(). Doing it in hanziInfo would be possible, but the writing page is only starting to load at that point, and the meanings would sit on top of a loading dialog that is still up. The method clears the flag before it shows the dialog, so a later page finish, such as one caused by a reload, does not bring back a list the learner has closed. If a page finish comes before any meanings exist, the flag stays set and waits for the next one.

The rest of hanziInfo keeps its behaviour. The learning record is filled after the loop from the model and does not depend on the text, so it is untouched, and so is the script call that precedes closeDialog(). The comment on the stored hanziModel names only the collect button as its reader; the dialog now reads the character text from it too, so I correct that comment, and I extend the description at the head of the class. Practice screens, search, collection and history all open the card by passing an id to start, and that call needs nothing new.

One thing to check on a device is how the information icon looks against the title bar's colour, and whether it fits the bar's height. It is a platform drawable with its own size and tint, so it may deserve a house icon later. That would be a change of a single resource reference and has no effect on how the feature works.

A test should pin down the numbering first: "love", a blank and "be fond of" give two lines numbered 1 and 2, and a list of only blanks leaves the title without a click listener. Next it should open the dialog, recreate the activity, deliver the character and a page finish, and expect the dialog again; after closing it, a further page finish should show nothing. A last check taps copy and expects the clipboard to hold the character, a newline and the same numbered text.

@@ -5,11 +5,16 @@
  * synced and a stroke-writing page is loaded in the WebView. Once that page finishes, a getHanzi
  * script call hands it the API address, token, id and user id, and the loading dialog opened in
  * initView is closed. The title bar's right icon cancels or saves the collection depending on the
- * flag kept from the last isCollected callback.
+ * flag kept from the last isCollected callback. Once the character has arrived with at least one
+ * meaning, a tap on the title opens a dialog that lists the meanings and can copy them.
  */
 package com.midavia.chinese365.ui.home.shizi.card;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +54,7 @@
 
 public class HanziCardActivity extends LceNormalActivity implements ShiZiCardContract.View {
     private static final String TAG = HanziCardActivity.class.getSimpleName();
+    private static final String STATE_MEANINGS_OPEN = "meanings_open";
     @Inject
     ShiZiCardPresenter presenter;
 
@@ -78,6 +84,19 @@
 
     private boolean isCollected;
 
+    /**
+     * Numbered meanings of the character, one per line; null until hanziInfo delivers the
+     * character and empty when it has no meaning with text.
+     */
+    private String meanings;
+
+    private AlertDialog meaningsDialog;
+
+    /**
+     * True after a recreation that closed an open meanings dialog, until the dialog is back.
+     */
+    private boolean meaningsPending;
+
 
     /**
      * The id travels under the extra key id, which initView reads back.
@@ -97,14 +116,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the flag is in place whatever the base class sets off.
+        meaningsPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEANINGS_OPEN);
         super.onCreate(savedInstanceState);
         // The presenter field must already be injected here, since attachView is called on it.
         presenter.attachView(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second rotation before the
+        // character arrives does not lose it.
+        outState.putBoolean(STATE_MEANINGS_OPEN, meaningsPending
+                || (meaningsDialog != null && meaningsDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (meaningsDialog != null) {
+            meaningsDialog.dismiss();
+        }
         // The null check covers a WebView field that has already been cleared before the WebView
         // would be destroyed.
         presenter.detachView();
@@ -159,16 +194,28 @@
 
     @Override
     public void hanziInfo(HanziModel hanziModel) {
-        // Kept for the collect button, which needs the character text.
+        // Kept for the collect button and the meanings dialog, which need the character text.
         this.hanziModel = hanziModel;
 
+        // Only interpretations with text are numbered, so a blank one neither shows up as an empty
+        // line nor leaves a gap in the numbers.
         StringBuilder sb = new StringBuilder();
+        int number = 0;
         for (int i = 0;i<hanziModel.getHanziDto().getHanziInterpretationDTOs().size();i++){
-            sb.append(i + 1);
+            String content = hanziModel.getHanziDto().getHanziInterpretationDTOs().get(i).getContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (number > 0) {
+                sb.append("\n");
+            }
+            number++;
+            sb.append(number);
             sb.append(". ");
-            sb.append(hanziModel.getHanziDto().getHanziInterpretationDTOs().get(i).getContent());
-            sb.append("\n");
-        }
+            sb.append(content.trim());
+        }
+        meanings = sb.toString();
+        offerMeanings();
 
         // Records this view as a learning entry: creation time, status and deletion flag come from
         // the character, while lastUpdateTime is the current time in milliseconds; the one-element
@@ -197,6 +244,64 @@
     @Override
     public void syncLearned(boolean success) {
         Log.e(TAG, "syncLearned: " );
+    }
+
+    /**
+     * Makes the title open the meanings and marks it with an icon, but only if there are any.
+     */
+    private void offerMeanings() {
+        if (!hasMeanings()) {
+            return;
+        }
+        titleContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_info_details, 0);
+        titleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMeanings();
+            }
+        });
+    }
+
+    private boolean hasMeanings() {
+        return meanings != null && !meanings.isEmpty();
+    }
+
+    private void showMeanings() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isFinishing() || (meaningsDialog != null && meaningsDialog.isShowing())) {
+            return;
+        }
+        meaningsDialog = new AlertDialog.Builder(this)
+                .setTitle(hanziModel.getHanziDto().getContent())
+                .setMessage(meanings)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMeanings();
+                    }
+                })
+                .create();
+        meaningsDialog.show();
+    }
+
+    private void copyMeanings() {
+        // The character goes first, so the pasted text still says what the meanings belong to.
+        String hanzi = hanziModel.getHanziDto().getContent();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hanzi, hanzi + "\n" + meanings));
+    }
+
+    /**
+     * Brings back a dialog that a recreation closed. The flag is cleared first, so later page
+     * finishes do not reopen a dialog the user has closed.
+     */
+    private void reopenMeanings() {
+        if (meaningsPending && hasMeanings()) {
+            meaningsPending = false;
+            showMeanings();
+        }
     }
 
     private void sharePop() {
@@ -276,6 +381,8 @@
                         "            }\n" +
                         "        })");
                 LoadingDialog.closeDialog();
+                // Only now, so the meanings do not open on top of the loading dialog.
+                reopenMeanings();
                 super.onPageFinished(view, url);
             }
         });
